The "no media servers" placeholder on the device list screen is only brought up to date when the screen resumes. While the screen stays open, servers can appear or disappear through the device-connected broadcasts, and the list itself changes, but the placeholder does not. It keeps saying nothing was found even though a server is now listed, or stays hidden after the last server goes away. The placeholder should follow the list while the screen is open, using the same rule as on resume, so that what the user sees matches the list.

Today the empty view's visibility is set in exactly one place. onResume checks whether DMCUIReceiver.dmsDevices.size() is less than or equal to zero, makes emptyView VISIBLE if so and GONE otherwise. Nothing else touches emptyView. Meanwhile setupDeviceList registers deviceRefreshReceiver for the DMS_DEVICE_CONNECTED and DOWNLOAD_NOTIFY_PPTV actions, and that receiver re-binds the list while the activity is in the foreground. So the list contents move on, and the placeholder stays frozen at whatever onResume decided.

A concrete case: the user opens the screen before discovery has found anything. dmsDevices has size 0, so onResume shows the empty view. A server then announces itself, the broadcast arrives and the adapter is refreshed, and dmsDevices has size 1. The row appears, but emptyView is still VISIBLE on top of or next to it until the user leaves the screen and comes back. The reverse happens too. With one server shown, emptyView is GONE. If the shared list drops to 0, the list empties but no placeholder appears.

The adapter is given the static dmsDevices list itself, not a copy, and the receiver most likely calls notifyDataSetChanged on that same adapter. The activity field is package-visible, and listView is private, so the receiver probably cannot swap in a new adapter on the view. That still needs checking, but it suggests the cleanest hook is the adapter's data-set notification. I will register a DataSetObserver on the adapter right after listView.setAdapter(adapter). Both onChanged and onInvalidated will recompute the empty view's visibility. Whatever triggers a refresh, whether a broadcast, the click listener or anything else, then updates the placeholder as well.

The visibility rule moves out of onResume into a private updateEmptyView method. onResume calls it and the observer calls it, so the two cannot drift apart. The rule itself stays exactly as it is: it is based on DMCUIReceiver.dmsDevices.size() being at most 0, not on the adapter's own count. That keeps resume behaviour identical to today.

The code suggests another route: ListView.setEmptyView(emptyView), which toggles visibility on data changes by itself. I am not taking it. AdapterView also hides the ListView when the adapter is empty, and it judges emptiness through the adapter rather than through dmsDevices. That changes layout behaviour on this screen and the rule being applied, beyond what is asked. Giving the broadcast receiver a hook to call would also work, but it would mean changing that other class and would cover only broadcast-driven refreshes.

There are edge cases around ordering and lifetime. The observer is registered only after onCreate has assigned emptyView and after the adapter exists, so updateEmptyView never sees a null view. Adapter notifications from the receiver run on the main thread, since broadcast onReceive runs there, so touching the view from onChanged is safe. In onDestroy I unregister the observer, guarded by a null check on the adapter. The adapter is package-visible and outlives the activity only by reference, but the observer should not stay attached to an adapter that still points at the shared static list. This happens once per activity instance, so the DataSetObservable will not throw for an unregistered observer. If the receiver ever replaces the adapter instead of notifying it, the observer would go quiet. onResume still covers that case, so it is no worse than today.

The file header comment says onResume shows the empty view when the list has no entries. It becomes incomplete, so I will extend it to say the placeholder also follows adapter changes. The new observer needs an import for android.database.DataSetObserver. No public name changes. DmpListItemClickListener and DmpListReceiver keep receiving the activity through the same constructors, and their behaviour is untouched.

A test should pin down both transitions while the activity stays resumed. Start with an empty dmsDevices, add a device and call notifyDataSetChanged on the adapter: emptyView must turn GONE without a pause and resume. Then clear the list and notify again: it must turn VISIBLE. A third check should confirm that onResume alone still yields VISIBLE for an empty list and GONE for a non-empty one, as before.

@@ -2,12 +2,14 @@
  * Lists the media servers held in DMCUIReceiver.dmsDevices and opens a browser for the one tapped.
  * onCreate finds the views, then setupDeviceList attaches the adapter and click listener. It also
  * registers DmpListReceiver for device-connected and download-notify broadcasts, which re-bind the
- * list. onResume shows the empty view when the list has no entries.
+ * list. onResume shows the empty view when the list has no entries, and the empty view is also
+ * recomputed whenever the adapter reports a change, so it follows the list while the screen is open.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,19 @@
 	
 	private BroadcastReceiver deviceRefreshReceiver = new DmpListReceiver(this);
 	
+	// Keeps the empty view in step with the list when devices appear or disappear while shown.
+	private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+	
 	/**
 	 * Must run after onCreate has assigned listView. The adapter is given the shared static device
 	 * list itself, not a copy.
@@ -36,6 +51,8 @@
 		AppLog.error("dmpDevices.size" + DMCUIReceiver.dmsDevices.size());
 		adapter = new DmpListAdapter(this, DMCUIReceiver.dmsDevices);
 		listView.setAdapter(adapter);
+		// Registered after emptyView is assigned in onCreate, so updateEmptyView never sees null.
+		adapter.registerDataSetObserver(emptyViewObserver);
 		try {
 			IntentFilter intentFilter = new IntentFilter(
 					"com.zalnera.androidphone.gnb.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED");
@@ -72,6 +89,9 @@
 	@Override
 	protected void onDestroy() {
 		AppLog.debug("onDestroy");
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyViewObserver);
+		}
 		try {
 			unregisterReceiver(deviceRefreshReceiver);
 		} catch (Exception ignoredException) {
@@ -82,6 +102,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when the shared device list has no entries and hides it otherwise.
+	 * Called from onResume and whenever the adapter reports a change.
+	 */
+	private void updateEmptyView() {
 		if(DMCUIReceiver.dmsDevices.size()<=0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
